The coupon chooser lists every coupon as if it could be picked, including ones whose end time has already passed. An expired coupon still shows the selection mark when it is the current choice, and a tap on it still reaches the list's click handling. The row already has an "expired" icon, but the adapter never shows or hides it. Expired coupons should be visibly marked, should never show the selection mark, and should not be selectable. Callers should also be able to ask whether a position holds an expired coupon before they store it as the selection.

Today the adapter treats every coupon the same way. In getView the selected state depends only on whether position equals selectedPosition. The coupon's start and end strings are used for one thing only: building the "start-end" text. Nothing compares the end time with the current time. The holder looks up expiredIcon, usedIcon and itemLayout, but the bind never touches them. So whatever visibility the layout gives expiredIcon is what every row shows, and on recycled rows it is never corrected. The list therefore says nothing about validity. Because BaseAdapter reports every item as enabled by default, the hosting list also lets the user click an expired coupon like any other.

The data the adapter needs is already there. coupon.getCoupon_end() is a second-based string, and the existing code turns it into milliseconds by appending "000" and parsing it with Long.parseLong. Comparing that value with System.currentTimeMillis() tells me whether the coupon has run out. That is the same conversion the time text uses, so the displayed end date and the expiry decision cannot disagree. I will pull the conversion into one small private helper, toMillis, and use it in both places. The time text keeps exactly the same values, format and "-" joiner. The comment that explains the "000" trick moves onto the helper, so it stays true.

For "not selectable" I want to use the adapter contract rather than a check in the activity's click handler. BaseAdapter offers areAllItemsEnabled and isEnabled(position). When I return false from the first and the negation of the expiry check from the second, the list itself treats expired rows as disabled. It does not perform item clicks on them. The activity seems to place a header above the coupons, since it calls setSelectedPosition(position - 1). A list with headers wraps the adapter, asks the wrapped adapter about enabled state with the header offset already subtracted, and keeps reporting headers as enabled. So the header row, which clears the selection through setSelectedPosition(-1), should keep working. That still has to be checked against the activity, but it follows how header wrapping normally behaves.

I also want a public way to ask about a position, so a caller can refuse to store an expired coupon as its choice. I will add isExpired(int position). It returns false for positions outside the list, such as -1 from the header, and otherwise delegates to a private overload that takes the bean. The bind also uses that overload, so getView does not look the coupon up twice. isEnabled goes through the public method, which means an out-of-range position counts as enabled rather than throwing an index exception.

In getView, the selection mark now needs both conditions: position == selectedPosition and the coupon is not expired. The explicit else branch stays, so a recycled row still always resets its state. On every bind I will also set two visibilities. expiredIcon becomes VISIBLE for expired coupons and GONE otherwise. selectedIcon becomes INVISIBLE for expired coupons, so the row keeps its width, and VISIBLE otherwise. Both are set in both directions, which recycling requires: a row that last showed an expired coupon must drop the icon when it is rebound to a valid one. I will reword the existing "set on every bind" comment to cover the expired mark as well.

setSelectedPosition keeps storing whatever index it is given. I do not want to silently rewrite the caller's value. The activity may keep its own copy of the choice, and the constructor also takes a starting value. Instead I will extend its comment: an expired position is stored but shows no mark, and isExpired can be checked first. The constructor path follows the same display rule, because the rule lives in getView.

I considered dimming the whole row through itemLayout.setAlpha. I am holding back, because the expired icon probably sits inside that layout and would be dimmed too. I also considered hiding the price or rule text. The dedicated icon is what the layout already provides for this purpose, so I will rely on it. usedIcon stays untouched, because nothing in the coupon data the adapter reads here says whether a coupon was used. Coupons whose start time lies in the future also stay selectable. The task concerns expiry only, and there is no icon for "not yet valid".

Edge cases. The comparison is strict: a coupon whose end millisecond is still ahead of or equal to now counts as valid. The end string is parsed during the bind and again in isEnabled, each time against a fresh System.currentTimeMillis(). A coupon can therefore cross its end time between binds and become disabled on the next refresh. That is the behaviour I want. A malformed end string already makes getView throw through Long.parseLong. It will now also throw from isEnabled, which is no worse. The price substring is left alone because it is outside this task.

Take an example with an end string of "1500000000". Today the row shows the range text ending at the date of 1500000000000 ms. If it is the current choice, it shows the selection mark, and a tap reaches the click handler. With the new lines, 1500000000000 is below the current time, so the expired icon shows, the selection icon is invisible and unselected, and isEnabled returns false, so the tap does nothing. For an end string of "4102444800", the value 4102444800000 is well in the future. Both versions mark it as chosen and keep the row enabled, but only the new one hides the expired icon with GONE.

Callers will notice three things. Taps on expired rows no longer reach onItemClick. An initial or stored selection that points at an expired coupon shows no mark. isExpired is newly available. Existing calls to the constructor and setSelectedPosition still compile and behave as before for valid coupons.

A test should check the following. isEnabled is false for a coupon that ended a second ago and true for one ending next year. isExpired(-1) and isExpired(getCount()) both return false. A bound expired row has expiredIcon VISIBLE and selectedIcon unselected even when selectedPosition points at it. Rebinding that same view to a valid coupon restores expiredIcon to GONE and selectedIcon to VISIBLE. The time text for start "1234" and end "5678" is unchanged from the current formatting.

@@ -2,7 +2,9 @@
  * Lists coupons for choosing one, marking the row whose index equals selectedPosition. Rows are
  * recycled through a holder kept in the view tag, and each bind sets the selected state, name,
  * whole-number price, rule, remark and the start-to-end validity range. setSelectedPosition only
- * stores the index, so the caller must refresh the list for the mark to move.
+ * stores the index, so the caller must refresh the list for the mark to move. A coupon whose end
+ * time has passed shows the expired icon, never shows the selection mark and is reported as a
+ * disabled item, so the list does not let it be clicked.
  */
 package com.rentator.zhende.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // No notify call here, so notifyDataSetChanged is needed afterwards.
+        // No notify call here, so notifyDataSetChanged is needed afterwards. An expired position is
+        // stored as given but shows no mark; check isExpired first to avoid choosing it.
         this.selectedPosition = selectedPosition;
     }
 
@@ -53,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired coupons are disabled rows, so the list performs no click on them.
+        return !isExpired(position);
     }
 
     @Override
@@ -78,12 +92,16 @@
             view.setTag(couponHolder);
         }
         ConfirmSuccessBean.DatasBean.CouponListBean coupon = coupons.get(position);
-        // Set on every bind so a recycled row never keeps a previous row's selection.
-        if (position == selectedPosition) {
+        boolean expired = isExpired(coupon);
+        // Set on every bind so a recycled row never keeps a previous row's selection or expired
+        // mark. An expired coupon never shows the mark, even when selectedPosition points at it.
+        if (position == selectedPosition && !expired) {
             couponHolder.selectedIcon.setSelected(true);
         } else {
             couponHolder.selectedIcon.setSelected(false);
         }
+        couponHolder.selectedIcon.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        couponHolder.expiredIcon.setVisibility(expired ? View.VISIBLE : View.GONE);
         couponHolder.nameText.setText(coupon.getCoupon_name());
         String price = coupon.getCoupon_price();
         // Keeps only the text before the first ".", e.g. "50.00" shows "50"; a price without "."
@@ -91,13 +109,35 @@
         couponHolder.priceText.setText(price.substring(0, price.indexOf(".")));
         couponHolder.ruleText.setText(coupon.getCoupon_rule());
         couponHolder.remarkText.setText(coupon.getCoupon_remark());
-        // Start and end are second-based strings turned into milliseconds by appending "000", e.g.
-        // "1234" becomes 1234000, then formatted and joined with "-".
-        String couponTime = DateFormatUtil.formatDotDate(Long.parseLong(coupon.getCoupon_start() + "000")) +
+        // Start and end are turned into milliseconds, then formatted and joined with "-".
+        String couponTime = DateFormatUtil.formatDotDate(toMillis(coupon.getCoupon_start())) +
                 "-" +
-                DateFormatUtil.formatDotDate(Long.parseLong(coupon.getCoupon_end() + "000"));
+                DateFormatUtil.formatDotDate(toMillis(coupon.getCoupon_end()));
         couponHolder.timeText.setText(couponTime);
         return view;
+    }
+
+    /**
+     * Tells whether the coupon at the given position has passed its end time. Positions outside
+     * the list, such as -1 for a header row, count as not expired.
+     */
+    public boolean isExpired(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return isExpired(coupons.get(position));
+    }
+
+    private boolean isExpired(ConfirmSuccessBean.DatasBean.CouponListBean coupon) {
+        return toMillis(coupon.getCoupon_end()) < System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a second-based time string into milliseconds by appending "000", e.g. "1234" becomes
+     * 1234000.
+     */
+    private long toMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
     }
 
     /**
